Deleting a chat from the message list can remove the wrong conversation. The delete popup remembers only the row index that was tapped. The list can reload while the popup is open, for example when a person-update event arrives or a new chat is stored. After such a reload, confirming the delete removes whatever entry now sits at that index, which may be a different chat, or an unrelated one past the end. Confirming the delete should remove exactly the chat the user opened the popup on. If that chat is already gone, nothing else should be deleted.

When a row's second action fires, the listener checks the index against the adapter's item count and builds a `DeleteShadowPopupView`. It then installs a clear listener that closes over `position`. Nothing runs until the user presses clear, and that can be any time later. When it runs, it calls `AppData.getChatListHistory().remove(position)` and `mChatListAdapter.getItems().remove(position)`. The comment beside those calls says the same index names the same entry in both lists because `updateList` copies the history in order. That holds only at the moment of the copy. It does not say the index still names the entry the user tapped.

The gap is the time the popup stays open. The fragment is subscribed to `EventBusBean` on the main thread, and `MSG_UPDATE_PERSON` triggers `updateList`. That clears the adapter items and refills them from the stored history. If the stored history gained or lost an entry in the meantime, every index after that point shifts. The popup still holds the old number, so the clear button deletes whichever entry now occupies it. The bounds check only runs when the popup opens, so nothing stops a stale index at confirm time.

Take history [A, B, C]. The user opens the popup on row 1, which is B. Before they press clear, a new chat N is stored ahead of the others and the update event reloads the list to [N, A, B, C]. With the present code the store loses A and the screen loses A. B, the chat the user meant to delete, stays. In a second case B is removed by some other path while the popup is open, so history and adapter become [A, C]. Pressing clear then removes C from both. If the list has shrunk below the index instead, the removal throws, the catch calls `updateList`, and the user sees nothing happen. That last path is the only one that already ends safely.

The fix is to remember the entry rather than only the number. When the popup opens, and after the bounds check, I read `mChatListAdapter.getItems().get(position)` into a final local. When clear is pressed, I look that entry up again in the stored history and in the adapter items and remove it at whatever index it has now. In the first example, B is found at index 2 in both lists and only B goes. In the second example B is in neither list, so nothing is deleted. I call `updateList` so the screen shows the stored state.

For the lookup I match by identity first. `updateList` copies references with `addAll`, and the code already removes from the list `AppData.getChatListHistory()` returns, so that list is most likely the live in-memory history holding the same instances. An identity match therefore finds exactly the tapped object, even if `ChatMessage` defines a loose `equals`. If no instance matches, I fall back to `List.indexOf`, which uses `equals`. That keeps deletion working if the store ever hands back fresh but equal objects, which I have not confirmed. The helper returns -1 for a null list so the caller can treat it as "not found".

I considered two other designs. One dismisses any open delete popup whenever `updateList` runs, which would need a field for the popup and still leaves the captured index fragile in other paths. The other is to check `position` against the size again at confirm time. That check only catches the shrink case; it would still delete A instead of B in the first example. Looking the entry up by object covers both cases and stays local to the listener.

The order of operations stays as before: dismiss the dialog, change the store, then the displayed copy, then `notifyDataSetChanged` and `updateEmptyView`. If the entry is in the store but somehow not in the adapter, I remove it from the store and call `updateList`. That rebuilds the adapter from the store instead of guessing, as the catch block already does for unexpected failures. The catch stays in place.

Edge cases. I widen the open-time guard to also reject a negative position, because `getItems().get(position)` now runs before the popup is shown and a -1 from a detached holder would otherwise throw at that point. The guard's comment is reworded to match. If the same chat appears twice in the history, the identity pass removes the tapped instance, and the equals fallback removes the first equal one. Either way that is one entry, as today. Deleting the last row still reaches `updateEmptyView` and shows the empty view.

The comment that claimed the same index names the same entry in both lists becomes false and is replaced with one explaining the lookup. The helper needs no new import; `List` and `ChatMessage` are already imported. No public name changes, and the tap-to-open listener is untouched: it reads the item at click time, so its index is current.

A test should open the popup on a middle row, reload the history with an extra entry at the front, and confirm that the tapped entry, not its neighbour, disappears from both `AppData.getChatListHistory()` and the adapter. A second case removes the tapped entry from the store before confirming. It should check that no other entry is deleted and that the list matches the store afterwards. A third case confirms with no reload and expects the plain removal and, for the last row, the empty view.

@@ -140,11 +140,14 @@
 
         mChatListAdapter.setOnLookClickListener((v, position) -> {
 
-            // A position at or past the current item count is ignored, so no popup opens for a
-            // stale index.
-            if (position >= mChatListAdapter.getItems().size()) {
+            // A negative position or one at or past the current item count is ignored, so no
+            // popup opens for a stale index.
+            if (position < 0 || position >= mChatListAdapter.getItems().size()) {
                 return;
             }
+            // The entry itself is remembered, because the list can be reloaded while the popup is
+            // open and the same index may then name another entry.
+            final ChatMessage target = mChatListAdapter.getItems().get(position);
 
             //删除当前位置
             DeleteShadowPopupView partShadowPopupView = new DeleteShadowPopupView(getContext());
@@ -155,11 +158,24 @@
 
                     try {
                         partShadowPopupView.dialog.dismiss();
-                        // updateList copies the history in order, so the same index names the same
-                        // entry in both lists. The store is changed first, then the displayed
-                        // copy.
-                        AppData.getChatListHistory().remove(position);
-                        mChatListAdapter.getItems().remove(position);
+                        // The remembered entry is looked up again in both lists, so a reload while
+                        // the popup was open cannot move the deletion onto another row. The store
+                        // is changed first, then the displayed copy.
+                        List<ChatMessage> history = AppData.getChatListHistory();
+                        int historyIndex = indexOfEntry(history, target);
+                        if (historyIndex < 0) {
+                            // Already gone from the store: delete nothing and show what is stored.
+                            updateList();
+                            return;
+                        }
+                        history.remove(historyIndex);
+                        int shownIndex = indexOfEntry(mChatListAdapter.getItems(), target);
+                        if (shownIndex < 0) {
+                            // Rebuild the displayed list from the stored history so both stay aligned.
+                            updateList();
+                            return;
+                        }
+                        mChatListAdapter.getItems().remove(shownIndex);
                         mChatListAdapter.notifyDataSetChanged();
                         // Shows the empty view once the last row has been deleted.
                         updateEmptyView();
@@ -198,6 +214,22 @@
         }
     }
 
+    /**
+     * Returns the index of the entry in the list, preferring the same instance and falling back to
+     * equals, or -1 when the entry is not there.
+     */
+    private int indexOfEntry(List<ChatMessage> list, ChatMessage entry) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return list.indexOf(entry);
+    }
+
     private void updateList() {
         // The items are cleared and then all history entries added, so repeated reloads replace
         // rows instead of appending duplicates.
